A writer never fills in the length of its last entry. Each length is patched only when the next key is written, so the final entry keeps the placeholder 0 for good. Reading that back is worse than inaccurate. When seekKey looks for a key that sorts after the last written one, it lands on the zero-length header and keeps re-reading it, so the scan never ends. Writers need a way to close their last entry with its real length. Reading should also end cleanly on a header whose length cannot reach the next entry, instead of hanging.

Every entry starts with an int length and an int key. writeKey puts a 0 in the length slot and records the entry's start offset in offsets under the key. The real length is written only when writeKey runs again: it finds the previous key's offset, seeks there, writes the distance to the current data position, and seeks back. The comment at the end of writeKey admits that the last entry keeps 0 unless another key follows it, and nothing in the class ever closes that last entry.

The cost shows up in seekKey. The loop reads a header at position, stores the key in entryKey, and advances position by the stored length. If that length is 0, position does not move. On the next pass entryKey still holds the same key. If that key is neither the target nor ordered after it, the loop reads the same header again and gets the same values, forever.

Take a writer that writes key 1 and then key 2 and stops. Entry 1 gets its real length, say 20, because writeKey(2) patches it. Entry 2 keeps 0. A reader seeking key 3 starts with entryKey -1. "-1" sorts before "3", so it reads the first header: length 20, key 1, position moves 20. "1" sorts before "3", so it reads entry 2's header: length 0, key 2, position stays. "2" also sorts before "3", so it re-reads that header without end. A negative length from a damaged parcel walks position backwards, and a too-small positive one lands the next read inside the same header.

I want two things. Writers get a method, finishEntries, that patches the open entry's length the same way writeKey does. Readers treat any stored length smaller than a header as running to the end of the range. The first makes correctly finished parcels carry real lengths everywhere. The second keeps readers safe on parcels written before finishing existed, or written by code that forgets to finish.

To avoid copying the seek, write and seek-back sequence into a second method, I move it into a private helper, patchLength. writeKey and finishEntries both call it. The helper reads the offset from offsets, writes the current data position minus that offset at the offset, and restores the data position, exactly as the inline code does now. The worked example in the old comment, 40 written at 100 when the parcel is at 140, moves onto the helper, where it stays true.

finishEntries must reset currentKey to -1 after patching. If it did not, a later writeKey would patch the finished entry again, measured up to the new data position. That would stretch the last entry's length over the start of the new entry and break the chain of headers. With the reset, a writeKey after finishEntries simply opens a new entry with a fresh placeholder. Calling finishEntries twice, or before any key, does nothing because currentKey is negative. I avoid a bare name like finish, since a method of that name could already exist on ParcelBase.

On the reading side, a named constant HEADER_SIZE of 8 (two ints) replaces a bare number. In seekKey, a length below HEADER_SIZE sets position to end, which ends the loop. A length of at least 8 advances position as before. I considered skipping just the header, advancing by 8, but a zero length says nothing about where the payload stops, so the next header would be read from payload bytes. Treating the entry as the last one in the range is the only safe reading. It also matches what an unfinished parcel really means: the zero-length entry is the last one written.

Found keys still behave as they do now. If the reader seeks key 2 in the unfinished example, it reads entry 2's header, sets position to end, and leaves the loop. The final check, entryKey == key, returns true, and the parcel's data position sits just past that header, ready for the payload. Under the present lines, the same seek re-enters the loop, sees entryKey == 2 and returns true with the parcel at the same spot. So callers reading an existing key see no difference. Only the missing-key case changes, from hanging to returning false. After finishEntries, entry 2's length is real, so a seek for key 3 advances past it, reaches end, and returns false the ordinary way.

The stored format does not change. Headers are still a length and a key, lengths still count from the entry start with the header included, and a finished parcel holds exactly what an unfinished one would if another key had followed. The only new thing on disk is a real number where a 0 used to be, and the old and new reading logic both handle that. The odd decimal-string ordering in seekKey is left alone. Writers are probably relying on it.

createChild is left alone. A child writer shares the parcel and starts at the current data position. A nested writer would probably call finishEntries on itself before the parent writes its next key, but that is the caller's responsibility.

Tests should pin several cases. Writing keys 1 and 2 and then calling finishEntries leaves entry 2's length equal to the bytes since its header. A seek for key 3 on an unfinished parcel returns false instead of looping. A seek for key 2 on that parcel still returns true with the data position just past the header. Calling writeKey after finishEntries does not change the finished entry's length. Calling finishEntries twice, or with no keys written, leaves the parcel untouched.

@@ -1,9 +1,11 @@
 /*
  * Walks and writes keyed entries in a Parcel. Each entry starts with an int length and an int key,
  * and the length counts from the entry's start, header included. writeKey writes a placeholder
- * length for each new key and fills in the previous key's length once the next key begins. seekKey
- * reads those headers forward from the current position, stopping at the key or at the first key
- * ordered after it.
+ * length for each new key and fills in the previous key's length once the next key begins;
+ * finishEntries fills in the last entry's length once writing is done. seekKey reads those headers
+ * forward from the current position, stopping at the key or at the first key ordered after it. A
+ * stored length shorter than a header, such as the placeholder of an entry that was never finished,
+ * is read as an entry running to the end of the range.
  */
 package parcel;
 
@@ -15,6 +17,9 @@
 import collection.CompactMap;
 
 public final class ParcelWriter extends ParcelBase {
+    // An entry header is an int length followed by an int key.
+    private static final int HEADER_SIZE = 8;
+
     public final int end;
     public final Parcel parcel;
     public final String indent;
@@ -69,8 +74,15 @@
             parcel.setDataPosition(this.position);
             int i2 = parcel.readInt();
             this.entryKey = parcel.readInt();
-            // The position jumps by the stored length, which lands on the next entry's header.
-            this.position += i2;
+            // A stored length smaller than the header cannot reach the next entry. That is the
+            // placeholder 0 left on a last entry that was never finished, or a damaged header, so
+            // the entry is taken to run to the end of the range instead of stalling the scan.
+            if (i2 < HEADER_SIZE) {
+                this.position = this.end;
+            } else {
+                // The position jumps by the stored length, which lands on the next entry's header.
+                this.position += i2;
+            }
         }
         return this.entryKey == key;
     }
@@ -78,22 +90,39 @@
     @Override
     public final void writeKey(int key) {
         int i = this.currentKey;
-        SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
-        // Backpatches the previous entry's length. If that entry began at 100 and the parcel is
-        // now at 140, 40 is written at 100 and the position returns to 140.
+        // Backpatches the previous entry's length before the new entry starts.
         if (i >= 0) {
-            int i2 = sparseIntArray.get(i);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i2);
-            parcel.writeInt(dataPosition - i2);
-            parcel.setDataPosition(dataPosition);
+            patchLength(i);
         }
         this.currentKey = key;
-        sparseIntArray.put(key, parcel.dataPosition());
-        // A length of 0 is a placeholder until the next writeKey fills it in, so the last entry
-        // keeps 0 unless another key follows it.
+        this.offsets.put(key, parcel.dataPosition());
+        // A length of 0 is a placeholder until the next writeKey or finishEntries fills it in, so
+        // the last entry keeps 0 unless another key follows it or the writer is finished.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    // Closes the last open entry so that its stored length is real rather than the placeholder
+    // 0. Calling it again, or before any key was written, does nothing. A later writeKey opens a
+    // new entry as usual and leaves the finished one as it is.
+    public final void finishEntries() {
+        int i = this.currentKey;
+        if (i >= 0) {
+            patchLength(i);
+            this.currentKey = -1;
+        }
+    }
+
+    // Writes the real length of the entry opened for key, measured from its header to the
+    // parcel's current position, and leaves the parcel where it was. If that entry began at 100
+    // and the parcel is now at 140, 40 is written at 100 and the position returns to 140.
+    private void patchLength(int key) {
+        Parcel parcel = this.parcel;
+        int offset = this.offsets.get(key);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(offset);
+        parcel.writeInt(dataPosition - offset);
+        parcel.setDataPosition(dataPosition);
+    }
 }
